The sort, filter and undo tests for the assortment table check only a few cells, so a wrong or lost row can slip through. The sort test never looks at the middle row, and undoing a deletion is judged by a row count and one item number. Rows are also deleted only where view and model order agree, so nothing shows that the rows the user picked are the ones that go. The tests should pin the full order of rows and their lengths, cover deletion under a sort and under a filter with undo, and cover redoing a deletion.

The data for these tests is small: three rows, b/1200, c/900 and a/1500, plus the trailing empty new row. With so few rows there is no reason to sample cells. Yet that is what the present assertions do, and the gaps between the sampled cells are where a broken index would hide.

The sort test is the plainest case. It reads view rows 0, 2 and 3 and expects "a", "c" and the empty string. Row 1 is never read. If the sorter produced a, c, c and the empty row, with b lost and c shown twice, every present assertion would still hold. Comparing the whole column against a, b, c and the empty string fails on that input at once, and it fixes the number of rows too.

The undo test has the same hole. After the deletion is undone it checks that the model has four rows and that model row 2 holds "a". A model reading x, a, a and the empty string satisfies both checks, though c never came back. Against the full expected list of x, c, a and the empty string, the same model fails. The list also states something the present lines leave unsaid: after the first undo the cell edit is still in force, so row 0 must read "x" and not "b".

The larger gap is the deletion itself. The comment above the call to removeRows says that with no sort or filter on, view rows and model rows are the same. That makes the test simple, but any translation from view rows to model rows is then the identity. A sorter that passed view positions straight to the model would pass. For a user that would be the worst kind of fault, since the rows deleted would not be the ones selected.

A sorted case separates the two readings well. In ascending order the view is a, b, c, so view rows 1 and 2 are b and c, while model rows 1 and 2 are c and a. Calling removeRows(1, 2) must leave a and the empty row in the model; an untranslated call would leave b and the empty row. The arguments are the ones the present test already uses for removing two rows, so I rely on no new reading of that method. Undo must then restore b, c, a in model order, not in the sorted order.

A filtered case covers the other way the two orders part. With the length filter at 1200, c is hidden and the view is b, a and the empty row. View row 1 is a, which is model row 2. Calling removeRows(1, 1) takes out one row whether the second argument is a last row or a count, so the test does not hang on that question. The model must keep b and the hidden c; if the position were used untranslated, c would vanish and a would stay. After undo, a has to be back at model row 2.

To write these expectations compactly I want two small helpers, viewKeys and modelKeys, which collect column 0 from the sorter and from the model into a list. Comparing lists checks length, order and content in one step, and a failure prints both lists, which says more than a single mismatched cell. A single helper taking a common table type would be shorter, but it assumes that both classes share one. They probably do, though two methods that use only getRowCount and getValueAt need no such assumption.

Nothing that is checked now may get weaker. Each place where a count and some cells give way to a list must imply the old assertions. For the filter test, b, a and the empty string as the whole list gives a count of three and the same three values. I add the model's own list there, so that c is shown to be hidden and not dropped. For the row inserted under a filter, the old check reads only view row 0; the new list of d, b, a and the empty string keeps that and also requires the other visible rows to follow in order, with c still filtered out.

Item numbers alone do not prove that a whole row moved. In the sort test I therefore also read column 1: a belongs with 1500 and c with 900, at view rows 0 and 2. After the undone deletion the same check on model rows 1 and 2 expects 900 and 1500, so a restored row that kept its key but lost its length is caught. The values are built with the same BigDecimal constructor from an int as the filter's limit, so the scale is zero and equality is safe, provided the model hands back the stored value unchanged, which is probably the case.

Redo needs one more step. At present the test undoes both edits and redoes only the first, the cell edit. The deletion is never redone. A second redo should bring the model to x and the empty row again, the same state as straight after the deletion. I expect the history to treat both kinds of edit alike here, but it is worth pinning, because a redone deletion has to find its rows again from what it recorded.

In the two new tests I check the state after deletion and after undo on the model and leave the sorter's view out. Whether the view refreshes by itself after an undo is a separate matter, and the filter test already notes that a filter takes effect only once the index is rebuilt. Mixing that in would blur what a failure means. The sort and the filter are each set up exactly as the existing tests do it, so the new cases bring in no other part of the classes under test.

The comment at the head of the class explains the trailing empty row in terms of counts. Once the assertions compare lists, that explanation is out of step, so it should say that the lists of item numbers end with an empty string. Beyond that only java.util imports are needed, for ArrayList, Arrays and List, next to the Vector import that stays. No production class changes, so if one of the stricter checks fails, it points to a behaviour of the sorter or the undo history that deserves a look of its own.

@@ -2,7 +2,7 @@
  * Tests an AssortmentTableModel of two columns, item numbers and BigDecimal lengths, through a
  * TableSorter. Each test starts from three rows, b/1200, c/900 and a/1500, and a fresh UndoHistory
  * installed on a fresh DefaultAssortmentApp. The model also holds a trailing empty new row, so the
- * counts include it: four rows before any deletion.
+ * lists of item numbers compared below end with an empty string: four entries before any change.
  */
 package com.belretra.assortment;
 
@@ -16,6 +16,9 @@
 import esign.UndoHistory;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -53,16 +56,39 @@
     sorter = new TableSorter(model);
   }
 
+  /** The item numbers in view order, as the sorter shows them. */
+  private List<Object> viewKeys()
+  {
+    List<Object> keys = new ArrayList<>();
+    for (int i = 0; i < sorter.getRowCount(); i++)
+    {
+      keys.add(sorter.getValueAt(i, 0));
+    }
+    return keys;
+  }
+
+  /** The item numbers in model order, whatever the sorter shows. */
+  private List<Object> modelKeys()
+  {
+    List<Object> keys = new ArrayList<>();
+    for (int i = 0; i < model.getRowCount(); i++)
+    {
+      keys.add(model.getValueAt(i, 0));
+    }
+    return keys;
+  }
+
   @Test
   void sortKeepsEmptyNewRowLast()
   {
     // One default SortingColumn sorts by the first column in ascending order, so a, b, c.
     sorter.sortingColumns = new TableSorter.SortingColumn[] {new TableSorter.SortingColumn()};
     sorter.sort();
-    assertEquals("a", sorter.getValueAt(0, 0));
-    assertEquals("c", sorter.getValueAt(2, 0));
     // The empty new row stays behind the sorted rows, at view index 3.
-    assertEquals("", sorter.getValueAt(3, 0));
+    assertEquals(Arrays.asList("a", "b", "c", ""), viewKeys());
+    // Each length moves with its item number.
+    assertEquals(new BigDecimal(1500), sorter.getValueAt(0, 1));
+    assertEquals(new BigDecimal(900), sorter.getValueAt(2, 1));
   }
 
   @Test
@@ -73,10 +99,9 @@
     // The filter takes effect only once the sorter's index is rebuilt.
     sorter.rebuildIndexes();
     // the filter keeps zero (empty) values: the new row stays
-    assertEquals(3, sorter.getRowCount());
-    assertEquals("b", sorter.getValueAt(0, 0));
-    assertEquals("a", sorter.getValueAt(1, 0));
-    assertEquals("", sorter.getValueAt(2, 0));
+    assertEquals(Arrays.asList("b", "a", ""), viewKeys());
+    // c is only hidden; the model still holds it.
+    assertEquals(Arrays.asList("b", "c", "a", ""), modelKeys());
   }
 
   @Test
@@ -88,7 +113,8 @@
     row.setValue("d", 0);
     // The row's length is never set, yet it is shown at view row 0.
     sorter.insertRow(row, 0);
-    assertEquals("d", sorter.getValueAt(0, 0));
+    // The rows shown before follow it, and c stays hidden.
+    assertEquals(Arrays.asList("d", "b", "a", ""), viewKeys());
   }
 
   @Test
@@ -103,15 +129,48 @@
     // the same.
     sorter.removeRows(1, 2);
     undo.endEdit("delete");
-    assertEquals(2, model.getRowCount());
+    assertEquals(Arrays.asList("x", ""), modelKeys());
     undo.undo();
-    assertEquals(4, model.getRowCount());
-    // Undo puts the rows back in their places, so "a" is at model row 2 again.
-    assertEquals("a", model.getValueAt(2, 0));
+    // Undo puts the rows back in their places with their lengths; the cell edit still stands.
+    assertEquals(Arrays.asList("x", "c", "a", ""), modelKeys());
+    assertEquals(new BigDecimal(900), model.getValueAt(1, 1));
+    assertEquals(new BigDecimal(1500), model.getValueAt(2, 1));
     undo.undo();
     // The second undo reverts the cell edit back to "b", and redo applies "x" again.
-    assertEquals("b", model.getValueAt(0, 0));
+    assertEquals(Arrays.asList("b", "c", "a", ""), modelKeys());
     undo.redo();
-    assertEquals("x", model.getValueAt(0, 0));
+    assertEquals(Arrays.asList("x", "c", "a", ""), modelKeys());
+    // The second redo deletes the two rows again.
+    undo.redo();
+    assertEquals(Arrays.asList("x", ""), modelKeys());
+  }
+
+  @Test
+  void deletionUnderASortRemovesTheRowsShown()
+  {
+    sorter.sortingColumns = new TableSorter.SortingColumn[] {new TableSorter.SortingColumn()};
+    sorter.sort();
+    undo.beginEdit();
+    // View rows 1 and 2 are b and c, which are model rows 0 and 1.
+    sorter.removeRows(1, 2);
+    undo.endEdit("delete");
+    assertEquals(Arrays.asList("a", ""), modelKeys());
+    undo.undo();
+    // The rows return to their places in the model, not to those in the view.
+    assertEquals(Arrays.asList("b", "c", "a", ""), modelKeys());
+  }
+
+  @Test
+  void deletionUnderAFilterSparesTheHiddenRow()
+  {
+    model.getTableColumn(1).addFilter(new ColumnFilter("GreaterEqual", new BigDecimal(1200)));
+    sorter.rebuildIndexes();
+    undo.beginEdit();
+    // View row 1 is a, which is model row 2; model row 1 is the hidden c.
+    sorter.removeRows(1, 1);
+    undo.endEdit("delete");
+    assertEquals(Arrays.asList("b", "c", ""), modelKeys());
+    undo.undo();
+    assertEquals(Arrays.asList("b", "c", "a", ""), modelKeys());
   }
 }
